When the saved addresses page tries to load without a connection, it shows the no-internet view and then does nothing more. The user gets the list only by triggering another load by hand, even if the connection returns a second later. A pull-to-refresh made offline also leaves its indicator running, since no reply will ever arrive to end it.

The page should load the addresses by itself once the connection is back, showing the usual progress dialog, but only while it is on screen. An offline pull should end its indicator, and overlapping loads must never leave a stray progress dialog behind.

The weak point is the offline branch of loadAddresses. When networkChecker.isConnected() is false, the method toggles the no-internet view on and returns. Nothing records that a load was wanted and nothing listens for the network, so the page is stuck until something else calls loadAddresses again. For a page whose job is to show a list, losing signal for a moment at the wrong time should not need the user to act.

The same branch has a second gap. The pull-to-refresh listener sets loadMode to "refresh" and calls loadAddresses, and the pull indicator is ended by the response listener, which calls finishRefresh on the layout. Offline, no request is made, so no reply comes, and this branch does not end the indicator either. It most likely keeps spinning next to a message saying there is no internet.

I want the page to remember that it owes the user a load and to perform it when the network returns. A boolean, waitingForNetwork, carries that. The offline branch sets it and the online branch clears it, so it always reflects the result of the latest attempt, whether that came from opening the page, a pull or the broadcast.

For noticing the network I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. The existing pattern here suggests another BroadcastReceiver, but the connectivity broadcast is deprecated, and polling isConnected on a timer would cost wakeups for nothing. The callback has another useful property: on registration it promptly reports a matching network that is already up. That removes the gap between finding no connection and starting to listen.

The callback should live only while the page is on screen. The broadcast receiver is registered from onCreate to onDestroy, so a load can also run while another screen covers this one. If that load is offline, I still want it remembered, but I do not want a reconnect to fetch data and raise a dialog behind another screen. So I track screenStarted in onStart and onStop, register only when started, and let onStart register if a load is still owed. Because of the prompt report on registration, coming back to the page with the connection already restored needs no separate check.

This also keeps cleanup simple. onStop always drops the callback, and registration never happens before onStart, so onDestroy needs nothing new. I make onStart and onStop public because the overrides beside them are public, and that stays legal whichever visibility the base class gives them.

Network callbacks arrive on a system thread by default, while loadAddresses touches views and dialogs, so the callback only hops to the main thread with runOnUiThread. There, loadAfterReconnect checks three things: the screen is started, a load is still owed, and networkChecker agrees that we are connected. A hop posted just before onStop therefore does nothing when it runs late.

The third check matters because onAvailable can come slightly before other connectivity queries agree. If I reacted only to onAvailable, one early call could consume the only signal. I therefore react to onCapabilitiesChanged too, which follows availability and repeats as the network is validated. While networkChecker still says no, the method returns and the registration stays in place. Once a load starts, the flag is cleared, so a second posted call is ignored and only one request goes out. Checking the connection before calling loadAddresses also avoids a loop through the offline branch that would end a pull the user is making at that moment.

The mode needs care. Suppose the user pulls while offline: loadMode is "refresh", and today the branch shows the no-internet view and stops there. Under the new code the indicator ends and the flag becomes true. When the network returns, loading with loadMode still "refresh" would show neither the pull indicator nor the dialog. So loadAfterReconnect sets loadMode to "normal" first and the user sees the progress dialog. The next pull sets "refresh" again in its listener, so nothing about pulling online is affected.

An automatic load also makes an existing flaw easier to reach. The present lines build a new LoadingDialog for every normal load and then ask whether that fresh object is showing, which is always false. Take a first load whose request is still pending with its dialog up when the connection drops, then a broadcast that finds no network, then a reconnect. Today's dialog lines would assign a second dialog over the first, and since the response listener dismisses only the one held in progressDialog, the first would stay on screen, blocking it. The new condition builds a dialog only if progressDialog is null or not showing. In that sequence the first dialog is kept and the first reply dismisses it; the later reply finds it no longer showing, which the listener already checks for.

Registration can throw, for example when the app lacks the network state permission or holds too many callbacks. The neighbouring code prints such exceptions and carries on, and I do the same: reconnectCallback is set only after a successful call, so a failure leaves the page behaving as it does now and onStart may try again. The connection check probably already relies on ACCESS_NETWORK_STATE, but the manifest should be checked, as should the minimum platform version, since these calls need API 21.

Nothing changes for callers. loadAddresses keeps its signature and stays final, the public fields keep their names and types, and showAddresses is not involved. The listeners that set loadMode, dismiss progressDialog or finish the refresh work with the same members as before. When the page opens online, the flag is simply set to false, there is no callback to unregister, and the dialog and the request follow as they do today.

I considered handing the retry to the no-internet view as a button. That would need layout work and would still ask the user to do something the page can do unaided. I also considered reloading on every reconnect, even with a list already loaded, but that would interrupt someone reading their addresses with a blocking dialog. Reloading only when the last attempt failed for lack of a connection is the narrower and more predictable rule.

Tests should pin down the sequence rather than the helpers. Open the page offline, bring the connection up, fire onAvailable, and expect exactly one request and a filled list; fire onCapabilitiesChanged afterwards and expect no second request. Do the same with the activity stopped and expect no request until it starts again. Fire onAvailable while the checker still reports no connection and expect the page to keep waiting. Finally, set loadMode to "refresh" offline, reconnect, and expect "normal" with a progress dialog, and check that a load started while a dialog is up keeps that same dialog object.

@@ -5,7 +5,8 @@
  * and passes this activity to an AddressListResponseListener. The static showAddresses switches
  * between the list and the empty layout. The add button opens AddAddressActivity, and onDestroy
  * unregisters the receiver. The loadMode field decides whether loadAddresses shows a blocking
- * progress dialog.
+ * progress dialog. A load that finds no connection is remembered, and while the screen is started
+ * a network callback repeats it as soon as the connection is back.
  */
 package com.lantevex.yassirfoodclient.activities.account;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -57,7 +62,8 @@
     public LoadingDialog refreshDialog, progressDialog;
     /**
      * Only "normal" (compared ignoring case) makes loadAddresses show the progress dialog. Any
-     * other value skips it.
+     * other value skips it. The automatic load after a reconnect sets it back to "normal", because
+     * no pull indicator is running by then.
      */
     public String loadMode = "normal";
     public ConstraintLayout emptyLayout;
@@ -66,6 +72,18 @@
     public ArrayList<SavedAddress> addresses = null;
     public AddressAdapter addressAdapter;
     public ManageAddressActivity.AddressReceiver receiver;
+    public ConnectivityManager connectivityManager;
+    /**
+     * Set only while the callback is registered, which is only while the screen is started and a
+     * load is waiting for the network.
+     */
+    private ManageAddressActivity.ReconnectCallback reconnectCallback;
+    /**
+     * True when the latest load found no connection. It survives onStop, so the load is still made
+     * up for when the user comes back to the screen.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean screenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,7 @@
         addresses = new ArrayList<>();
         sessionManager = new SessionManager(this);
         networkChecker = new NetworkChecker(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         addressList = (ListView) findViewById(R.id.activity_manage_address_LV);
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.activity_manage_address_LAY_refresh);
         emptyLayout = (ConstraintLayout) findViewById(R.id.activity_manage_address_LAY_empty);
@@ -113,6 +132,25 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         addAddressButton.setOnRippleCompleteListener( this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A network that is already up is reported right after registering, so a connection that
+        // came back while the screen was hidden is noticed here too.
+        if (waitingForNetwork) {
+            registerReconnectCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForNetwork is kept, so onStart can register the callback again.
+        screenStarted = false;
+        unregisterReconnectCallback();
+        super.onStop();
     }
 
     @Override
@@ -137,10 +175,16 @@
 
     public final void loadAddresses() {
         if (networkChecker.isConnected()) {
+            stopWaitingForNetwork();
             AppUtils.toggleNoInternetView(this, false, R.id.activity_common_LAY_inflate_no_internet_manage_address);
-            // Each normal-mode call builds a new dialog, so the isShowing check always sees a
-            // fresh, unshown one.
-            if (loadMode.equalsIgnoreCase("normal")) { progressDialog = new LoadingDialog( this); if (!progressDialog.isShowing()) { progressDialog.show(); } }
+            // A dialog still up from an earlier load is kept. Replacing it would leave it on
+            // screen, because only the one in progressDialog gets dismissed.
+            if (loadMode.equalsIgnoreCase("normal")) {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    progressDialog = new LoadingDialog(this);
+                    progressDialog.show();
+                }
+            }
             HashMap<String, String> params = new HashMap<>();
             // Unlike the favorites request, there is no null check here, so a session user must
             // exist.
@@ -151,7 +195,69 @@
             String url = getString(R.string.BASE_URL) + getString(R.string.GET_ADDRESSLIST_URL);
             // The reply goes to AddressListResponseListener, which receives this activity.
             apiClient.makeRequest(url, Request.Method.POST, params, new AddressListResponseListener(this));
-        } else { AppUtils.toggleNoInternetView(this, true, R.id.activity_common_LAY_inflate_no_internet_manage_address); }
+        } else {
+            AppUtils.toggleNoInternetView(this, true, R.id.activity_common_LAY_inflate_no_internet_manage_address);
+            // No request is made, so no reply will end a running pull-to-refresh.
+            refreshLayout.finishRefresh();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Remembers that a load is owed. While the screen is not started, registering is left to
+     * onStart.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (screenStarted) {
+            registerReconnectCallback();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterReconnectCallback();
+    }
+
+    private void registerReconnectCallback() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ReconnectCallback callback = new ReconnectCallback();
+        // If registering fails, the page still works and only the automatic load is missing.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterReconnectCallback() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reconnectCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the load was already made up for, when the screen
+     * has stopped, or when networkChecker does not see the connection yet.
+     */
+    private void loadAfterReconnect() {
+        if (!screenStarted || !waitingForNetwork || !networkChecker.isConnected()) {
+            return;
+        }
+        loadMode = "normal";
+        loadAddresses();
     }
 
     /**
@@ -186,6 +292,23 @@
     }
 
 /**
+ * Reports a returning network to this activity. Its methods are called off the main thread, so
+ * they only post the work there.
+ */
+private class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+    @Override
+    public void onAvailable(Network network) {
+        runOnUiThread(() -> loadAfterReconnect());
+    }
+
+    // Gives another chance when networkChecker did not see the connection yet in onAvailable.
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        runOnUiThread(() -> loadAfterReconnect());
+    }
+}
+
+/**
  * An inner, non-static class, so it can call this activity's loadAddresses.
  */
 public class AddressReceiver extends BroadcastReceiver {
